Every dialog preset is a shared enum constant, but its six resource ids are public and writable. Any code can overwrite one, for example by giving `DIALOG_MESSAGE` a title, and that change stays for the rest of the process. Every later dialog built from the same constant then shows the wrong title, text, icon or button, with no sign of where it came from.

The presets should be fixed values, so that each constant always returns the ids it is declared with. Code that reads the ids must keep working. Any attempt to overwrite them should fail to compile.

The enum stores six ints per constant: `icon`, `title`, `text`, `firstButton`, `secondButton` and `thirdButton`. They are declared as `public int` with no `final`. The comment above them says each constant's constructor writes them once and nothing in the enum writes them afterwards. That is true inside the enum, but the language does not enforce it. Because the fields are public and mutable, code anywhere in the program can assign to them.

Enum constants are process-wide singletons, and that is what turns a style issue into a real bug. Suppose some screen wants a message dialog with a particular title and takes the shortcut of writing `DialogType.DIALOG_MESSAGE.title = someId` before opening it. That write is not scoped to the one dialog. It replaces the preset for every later use of `DIALOG_MESSAGE` until the process dies.

The dialog renderer decides what to show by comparing each getter result against `R.string.empty`. It sets the title only when `getTitle()` is not the empty id, sets the body only when `getText()` is not the empty id, and likewise for the icon and each button. A leaked write therefore shows up directly on screen.

Take `DIALOG_MESSAGE` as declared: icon, title and text are `R.string.empty`, and the first button is `R.string.button_ok`. The four-argument constructor defaults the second button and the five-argument one defaults the third. A fresh dialog built from it shows no title, no body, no icon and a single OK button.

If any caller has ever assigned `title` on that constant, `getTitle()` returns the assigned id instead of `R.string.empty`. The check passes and every later message dialog carries a stale title. Nothing in the code that opens the later dialog hints at the cause. The same applies to buttons. A write to `DIALOG_RETRY_OPERATION_NOT_CANCELLABLE.secondButton` would quietly make a dialog that is meant to have only a retry button cancellable.

The getters' own comments make the same kind of promise. They say `getSecondButton()` returns `R.string.empty` for every constant declared with four or fewer ids. They also say `getTitle()` is blank only for `DIALOG_MESSAGE`, `DIALOG_ERROR` and `DIALOG_USER_HAS_TAB_ERROR`. Those claims describe the declarations, and they only hold if nobody has written to the fields since. Today the code cannot guarantee that.

The fix is to declare the six fields `final`. The six-argument constructor is already the only place that assigns them, and every shorter constructor delegates to it with `this(...)`. So each field is definitely assigned exactly once on every path, and the compiler accepts the change without touching any constructor or constant.

Under the new lines, `DIALOG_MESSAGE.getTitle()` is `R.string.empty` now and forever. An assignment such as `DIALOG_MESSAGE.title = someId` is a compile error rather than a silent global change.

I am keeping the fields `public` and the names unchanged. Other code may read `dialogType.title` or `dialogType.firstButton` directly rather than through the getters. Making the fields private would break those readers for no gain, while `final` leaves every read compiling and returning the same value. The only code that stops compiling is code that writes to a preset, and that is exactly the behaviour the task asks to remove.

I also considered, and rejected, adding mutators or a copy-with-title style method so callers could still customise a preset. That would add API the enum does not need. The program already supplies runtime text through the dialog factory: the base fragment calls `CustomDialog.newInstanceWithTitle(DialogType.DIALOG_REST_ERROR, dialogType)` and passes the extra value alongside the constant instead of patching it. So per-instance customisation belongs in the dialog, not in the shared preset. Any code that currently writes to the fields probably wants to move to that path.

I also rejected replacing the `R.string.empty` sentinel with a distinct "absent" value such as zero. The header comment notes that one int serves as both a real id and a blank marker, which is awkward. But the renderer compares against `R.string.empty` for every slot. Changing the sentinel here would make it call `getString` on an id that is not a resource, so that is not a change this file can make alone.

The edge cases are mostly about what stays the same. Enum identity, `values()` order, `name()` and `ordinal()` are untouched, so anything that stores or passes a constant by name keeps working. The two constants with identical ids, `DIALOG_MESSAGE` and `DIALOG_ERROR`, stay indistinguishable by their fields, as their comment says.

Reflection can still try to write a final instance field, but that is not something ordinary callers do, and I am not guarding against it. Before landing, I still have to search the rest of the program for assignments such as `.title =`, `.text =` or `.firstButton =` on a `DialogType`. Any hit probably needs to move to the factory methods that take runtime text.

Three comments need updating. The field comment currently says the fields are public and non-final, which becomes false, so it has to say they are final and assigned once by the constructor. The six-argument constructor's comment should say it is the only constructor that assigns fields because the fields are final. It should keep the existing advice that a new field needs a parameter there and a default in each shorter constructor. The header comment gains one sentence: each constant keeps the ids it is declared with, so no caller can change what a later caller sees.

A test should pin this down in two ways. First, for every constant, check by reflection that each of the six fields has the `final` modifier, so a future edit cannot quietly drop it. Second, check concrete values after the enum has been in use. `DIALOG_MESSAGE` should still return `R.string.empty` for title, text, icon, second and third button, and `R.string.button_ok` for the first. `DIALOG_TOPUP` should still return `R.string.empty` for all three buttons. `DIALOG_RETRY_OPERATION_NOT_CANCELLABLE` should return `R.string.retry` first and `R.string.empty` second.

@@ -5,6 +5,8 @@
  * constructor stores all six fields. R.string.empty also fills icon, title or text slots, so one
  * int serves both as a real id and as a blank marker. Most ids come from this package's R class,
  * but a few OK labels come from a second R class. The getters hand the stored ids back unchanged.
+ * The fields are final, so every constant keeps the ids it is declared with for as long as the
+ * process runs, and no caller can change what a later caller of the same constant sees.
  */
 package app.ui.dialog;
 
@@ -153,15 +155,16 @@
     DIALOG_PREORDER_PREP_TIME_CONFIRMATION(R.string.sli_clock, R.string.dialog_preorder_prep_time_confirmation_title, R.string.empty, R.string.dialog_preorder_prep_time_confirmation_ok, R.string.dialog_preorder_prep_time_confirmation_cancel);
 
     /**
-     * The six fields are public and non-final. Each constant's constructor writes them once, and
-     * nothing in this enum writes them afterwards.
-     */
-    public int icon;
-    public int title;
-    public int text;
-    public int firstButton;
-    public int secondButton;
-    public int thirdButton;
+     * The six fields are public so existing readers keep working, and final because every constant
+     * is a process-wide singleton: a write to one would change that preset for every later dialog.
+     * Each constant's constructor assigns them exactly once.
+     */
+    public final int icon;
+    public final int title;
+    public final int text;
+    public final int firstButton;
+    public final int secondButton;
+    public final int thirdButton;
 
     // Buttons that are not given default to the empty string resource.
     DialogType(int icon, int title, int text) {
@@ -183,8 +186,9 @@
         this(icon, title, text, firstButton, secondButton, R.string.empty);
     }
     /**
-     * This is the only constructor that assigns fields, and every other one ends here. A new field
-     * therefore needs a parameter here and a default in each shorter constructor.
+     * This is the only constructor that assigns fields, and every other one ends here. Because the
+     * fields are final, this is also the only place they can ever be set. A new field therefore
+     * needs a parameter here and a default in each shorter constructor.
      */
     DialogType(int icon, int title, int text, int firstButton, int secondButton, int thirdButton) {
         this.icon = icon;
